The applet draws one simulated histogram beside the Poisson curve. The only way to get a new draw is to change a setting, so the same duration and cell count cannot be repeated to watch chance at work. Whether the bars really fit the curve is left to the eye: only the mean and the event total are printed. A "Nouveau tirage" button should redraw with the current settings. The panel should also give the spread of the counts and a standard goodness-of-fit verdict against the red curve, so students can judge each draw with a number.

Today the applet runs `calculs` once in `init` and again only from `action`. `action` reacts to a change in `ch0` or `ch1` and passes every other event to `super.action`. An AWT Choice generally fires no event when the item that is already selected is picked again. So a student who wants a second sample at t=1.15 and 400 cells has to switch to another value and back. The whole purpose of the page is to show that a random scatter follows a Poisson law, and that point lands better when one can resample many times and see the bars move around a fixed red curve.

The second gap is in what `paint` prints. It writes "Moyenne : " with `format(moyenne,5)` and "Evénements : " with N, and no other statistic of the draw. The first check anyone makes for a Poisson count is that the variance is close to the mean. The next step is a chi-square test of the observed counts against the expected ones. `calculs` already fills `ct` with the number of cells holding each count, so everything needed for both figures is present. Nothing computes them.

For resampling I will add a plain AWT Button labelled "Nouveau tirage", placed after `ch1` in `init`. The FlowLayout already used for the two labels and the two choices takes it without further work. In `action` I do not want a new branch that duplicates the `calculs(); repaint(); return true;` tail. I will change the final `else` into `else if (!e.target.equals(bt))`. Events from the button then fall through to the same tail and leave t, P and C untouched. Since `rnd.nextGaussian` and the per-event draws give fresh values on each call, `calculs` alone yields a new sample. Events that come neither from a choice nor from the button still go to `super.action` as before.

The variance is cheapest from the histogram rather than from `tab`. After the `ctn` loop I sum `ct[i]*(i-moyenne)^2` for i from `mini` to `maxi`, the same bounds the `ctn` loop uses, and divide by C. I divide by C and not by C-1 because `moyenne` is computed as N/C over the same cells and the readout is meant to be compared to it directly. With C at least 100 the difference is about one percent at most anyway. Counts outside `mini`..`maxi` have `ct` equal to zero after the reset loop, so the restricted range loses nothing.

For the test I must choose what to compare against. One option is the observed `moyenne`, which would cost one more degree of freedom. The other is P, the mean of the red curve. The picture invites the question "do the blue bars fit the red line", so I test against P with no parameter estimated, and the degrees of freedom are the number of classes minus one. P is an integer from `Moy` while the drift of the draw is `Mm=1.7*t`. For t=3.0 that is 5.1 against P=5, and for 4.7 it is 7.99 against 8. So a large cell count at t=3.0 may lean toward rejection. That is an honest statement about the drawn curve and it is what the verdict should mean.

Expected counts need grouping, or the rule that each class should expect about five cells is broken in the tails. I build the Poisson terms with the same recurrence idea as `paint`: p starts at `Math.exp(-P)` and is multiplied by P/k. For each k from 0 to 29 I add C*p to the current class and `ct[k]` to its observed total. I close the class when it expects at least 5 and the remaining tail, C*(1-cum), also expects at least 5. After the loop, whatever is still open absorbs the tail expectation and forms the last class. That class therefore expects at least what the tail held at the last closure, which was at least 5. The loop stops at 29 because `ct` has 30 slots, and counts above `maxi` are zero there, so the open-ended last class holds every observed cell not yet counted.

To check the grouping I take P=2 and C=100. The expectations are 13.5 for 0, 27.1 for 1, 27.1 for 2, 18.0 for 3 and 9.0 for 4. Each of these closes, because the tail after 4 still expects about 5.3. From 5 on, the open class reaches only about 3.6, then 4.8, while the tail drops below 5, so it never closes. After the loop it absorbs the rest and ends near 5.3. That gives six classes, 5 degrees of freedom, and a 5% threshold of 11.07.

The 5% critical values come from a short table for 1 to 20 degrees of freedom, stored in a new field next to `Moy`. Computing chi-square quantiles would need an incomplete gamma routine, and that is far more code than this applet deserves. Twenty rows are enough. Even the largest case, P=8 with 625 cells, ends with well under twenty classes, because the expectations above 15 fall below 5 and are merged. If `ddl` ever falls outside the table, the threshold is set to 0 and `paint` prints "Test impossible" rather than a verdict.

The results live in new fields `variance`, `khi`, `seuil`, `classes` and `ddl`, declared on the existing `double` and `int` lines. `calculs` calls the new `khi2` method at its end, so every path that redraws, whether `init`, a choice or the button, refreshes all of them together. `paint` only reads them, in keeping with how it already reads `moyenne` and N.

In `paint` the new lines follow "Evénements" at x 325 and go down in steps of 20: variance at 110, chi-square at 130, degrees of freedom at 150, threshold at 170 and verdict at 190. I keep each string at or under 18 characters in the 12-point Courier so it ends before the frame edge near 469. The bars and the red curve that far right stay close to the axis at y 270. For P=8 the expected frequency at 13 is about 0.03, or 18 pixels. The verdict is drawn in dark green when `khi` is at most `seuil` and in red otherwise. The blue `setColor` that follows resets the colour before the bars, so the verdict colour does not leak into them.

The `format` helper truncates rather than rounds, so a chi-square of 12.3456 shows as "12.34" and a variance of 1.98765 as "1.987". That matches how the mean is already printed. I see no reason to change the helper for these values.

One layout risk is probably real. With five components the top FlowLayout row becomes wider, and depending on the applet width it may wrap. A second row would overlap the top of the frame at `Yd`=40. That still has to be checked at the page's width. A shorter button label would be the fallback.

The header comment describes `action` as updating only the duration or the cell count, and `calculs` as filling `moyenne` and the other fields that `paint` reads. Both statements become incomplete, so I rewrite that paragraph to mention the button, the variance and the fields set by `khi2`.

A test should pin down the grouping. With P=2 and C=100 it should give six classes. A `ct` built exactly from rounded expectations should give a small `khi`, and one with all cells at count 0 should give a `khi` far above `seuil`. Pressing the button should leave t, P and C unchanged while N and the histogram change. Choosing from `ch0` should still set P from `Moy` at the same index. The variance of a hand-made `ct` with half the cells at 1 and half at 3 should read 1.0 around a mean of 2.0.

@@ -1,11 +1,14 @@
 /*
  * Simulates events scattered at random over a square grid of cells and plots how often each count
- * per cell occurs, against a red Poisson curve with mean P. init builds the choice boxes and the
- * off-screen image, then calls calculs. action updates the duration or cell count, reruns calculs
- * and repaints. update clears and clips the image before paint draws into it and copies it to the
- * screen. calculs fills tab, ct, ctn, mini, maxi, N and moyenne, which paint then reads.
+ * per cell occurs, against a red Poisson curve with mean P. init builds the choice boxes, the
+ * Nouveau tirage button and the off-screen image, then calls calculs. action updates the duration
+ * or cell count, or keeps both when the button is pressed, reruns calculs and repaints. update
+ * clears and clips the image before paint draws into it and copies it to the screen. calculs
+ * fills tab, ct, ctn, mini, maxi, N, moyenne and variance, then khi2 compares ct with the red
+ * curve and sets khi, classes, ddl and seuil. paint then reads all of these.
  */
 import java.applet.Applet;
+import java.awt.Button;
 import java.awt.Choice;
 import java.awt.Color;
 import java.awt.Event;
@@ -24,16 +27,20 @@
   Choice ch0=new Choice();
   Choice ch1=new Choice();
   Label lb1=new Label("Nombre de comptages");
+  Button bt=new Button("Nouveau tirage");
 
   Image ima;
   Graphics h;
   Font font=new Font("Courier",Font.PLAIN,12);
   Font pfont=new Font("Helvetica",Font.PLAIN,9);
-  double t=1.15,nm,Mm,u,moyenne,fac;
-  int C=400,D,N,mini,maxi,P=2;
+  double t=1.15,nm,Mm,u,moyenne,fac,variance,khi,seuil;
+  int C=400,D,N,mini,maxi,P=2,classes,ddl;
   int[][] tab=new int[30][30];
   int[] ct=new int[30];
   int [] Moy = {2,4,5,8};
+  // Chi-square values exceeded with probability 5%, for 1 to 20 degrees of freedom.
+  double[] khi95 = {3.84,5.99,7.81,9.49,11.07,12.59,14.07,15.51,16.92,18.31,
+                    19.68,21.03,22.36,23.68,25.00,26.30,27.59,28.87,30.14,31.41};
   double[] ctn=new double[30];
   Random rnd=new Random();
   
@@ -87,6 +94,22 @@
    	h.setFont(font);  
    	h.drawString("Moyenne : "+format(moyenne,5),325,70);        
     h.drawString("Evénements : "+N,325,90);     
+    // For a Poisson law the variance should come close to the mean printed above.
+    h.drawString("Variance : "+format(variance,5),325,110);
+    h.drawString("Khi2 : "+format(khi,5),325,130);
+    h.drawString("ddl : "+ddl,325,150);
+    if (ddl>=1 && ddl<=khi95.length) {
+      h.drawString("Seuil 5% : "+format(seuil,5),325,170);
+      if (khi<=seuil) {
+        h.setColor(new Color(0,120,0));
+        h.drawString("Compatible Poisson",325,190);
+      } else {
+        h.setColor(Color.red);
+        h.drawString("Ecart significatif",325,190);
+      }
+    } else {
+      h.drawString("Test impossible",325,170);
+    }
     h.setColor(Color.blue);       
     for (i =mini;i<maxi+1;i++) {
        // Uses 600 pixels per unit of frequency, so 0.1 gives 60 pixels, which matches the ticks
@@ -131,8 +154,9 @@
       P=Moy[ch0.getSelectedIndex()];
     } else if (e.target.equals(ch1))
     { s=ch1.getSelectedItem();
-      C=Integer.parseInt(s); } else
+      C=Integer.parseInt(s); } else if (!e.target.equals(bt))
       return super.action(e,arg);
+    // The button keeps t, P and C, so calculs only draws a fresh sample with the same settings.
     calculs();
     repaint(); 
     return true;
@@ -154,6 +178,7 @@
     ch1.addItem("400");  
     ch1.addItem("625");   
     add(ch1);ch1.select(2);
+    add(bt);
     ima=createImage(size().width,size().height);
     h=ima.getGraphics();
     calculs();
@@ -192,5 +217,46 @@
    moyenne=(double)N/C;
    for(i=mini;i<maxi+1;i++)    
      ctn[i]=(double)ct[i]/C;
+   // moyenne is N/C, the exact mean of the cells, so the variance is taken around it over all C
+   // cells.
+   variance=0.0;
+   for(i=mini;i<maxi+1;i++)
+     variance+=ct[i]*(i-moyenne)*(i-moyenne);
+   variance/=C;
+   khi2();
+   }
+
+  /**
+   * Chi-square test of the observed counts ct against the red curve of mean P. Neighbouring
+   * counts are grouped until a class expects at least 5 cells and the remaining tail still
+   * expects at least 5; the last class then takes the whole upper tail. With P=2 and C=100 this
+   * gives the classes 0, 1, 2, 3, 4 and 5 or more, so ddl is 5 and seuil is 11.07.
+   */
+  public void khi2()
+  {
+   double p=Math.exp(-P),cum=0.0,attendu=0.0,reste;
+   int observe=0,k;
+   khi=0.0;classes=0;
+   for (k=0;k<30;k++) {
+     if (k>0) p*=(double)P/k;
+     cum+=p;
+     attendu+=C*p;
+     observe+=ct[k];
+     reste=C*(1.0-cum);
+     if (attendu>=5.0 && reste>=5.0) {
+       khi+=(observe-attendu)*(observe-attendu)/attendu;
+       classes++;
+       attendu=0.0;observe=0;
+     }
+   }
+   attendu+=C*(1.0-cum);
+   if (attendu>0.0) {
+     khi+=(observe-attendu)*(observe-attendu)/attendu;
+     classes++;
+   }
+   // P is fixed by the chosen duration, not estimated from the draw, so only one degree of
+   // freedom is lost.
+   ddl=classes-1;
+   if (ddl>=1 && ddl<=khi95.length) seuil=khi95[ddl-1]; else seuil=0.0;
    }
 }
